The install date reported for a published environment in the app's JSON is always written in the server's own locale and time zone. A reader elsewhere can see the wrong day or a month name in another language. Code that asks for this JSON should be able to say which locale and time zone the date is for. Requests that do not say must get the same date as today.

For a published environment, the status section carries a "time" value made by a SimpleDateFormat built from the pattern "MMM dd, yyyy" and nothing else. That constructor takes the month names from the JVM's default format locale and the day boundary from the JVM's default time zone. The stored value is an instant, so turning it into a calendar day needs a zone, and at present the only zone available is the server's. The caller of getJSON passes just the list of keys and has no means of influencing this. Because the result is already text with no hour in it, the caller cannot correct it afterwards either.

Take an installed time of 1704047400000, which is 18:30 UTC on 31 December 2023. On a JVM running in UTC with a US English locale, the present lines give "Dec 31, 2023" for everyone. For someone in Kolkata that moment is midnight on 1 January, so the day, month and year are all wrong. With the new lines, passing Locale.US and the Asia/Kolkata zone gives "Jan 01, 2024", while Locale.FRANCE with UTC gives "déc. 31, 2023".

I want the locale and zone to arrive as arguments of a second getJSON that does the work, with the existing one delegating to it. Setters on the object would be the other natural route, but the metadata describes an application and not a reader; if one instance serves two requests, one reader's zone would leak into the other's output. Accepting a ready-made date format would also work, yet it would let each caller change the pattern, and whatever consumes "time" probably expects the present shape. Keeping the pattern here and opening only locale and zone is the narrower choice.

The existing method must go on producing what it does now. The one-argument SimpleDateFormat constructor uses the FORMAT category of the default locale, which can differ from plain Locale.getDefault(), so the delegating call has to ask for that category explicitly, together with TimeZone.getDefault(). The comment about JVM defaults beside the formatter stops being true and has to move to the delegating method. The existing method is an override and the new one is not, so code that holds only the interface type keeps the old behaviour until it works with this class directly. Widening the interface would touch its other implementers, if there are any, so I leave that alone. Neither new argument may be null, and the method's comment should say so.

A test should pin three things: the instant above in UTC and in Asia/Kolkata giving different days, a non-English locale changing the month name while the order of the parts stays, and the keys-only call matching the longer call when that is given the JVM's default format locale and zone.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,6 +175,17 @@
 	 */
 	@Override
 	public JSONObject getJSON(List<EnvironmentKeys> keys) throws JSONException {
+		// The install date follows the JVM's defaults here. The FORMAT category is the one that
+		// SimpleDateFormat itself falls back to when no locale is given.
+		return getJSON(keys, Locale.getDefault(Locale.Category.FORMAT), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Same JSON as getJSON(keys), with the install date of published environments written for the
+	 * given reader: locale decides the month name and timeZone decides on which day the install
+	 * falls. The "MMM dd, yyyy" pattern itself does not change. No argument may be null.
+	 */
+	public JSONObject getJSON(List<EnvironmentKeys> keys, Locale locale, TimeZone timeZone) throws JSONException {
 		JSONObject json 		= new JSONObject();
 		JSONObject appinfo 		= new JSONObject();
 		JSONObject statusinfo 	= new JSONObject();
@@ -219,9 +232,10 @@
 				else if(InstalledAppStatus.PUBLISHED.equals(status))
 				{
 					eachStatusJson.put("version", installedAppDetails.getCurrentVersion());
-					// SimpleDateFormat uses the JVM's default locale and time zone for the month
-					// name and the day boundary.
-					SimpleDateFormat dfm = new SimpleDateFormat("MMM dd, yyyy");
+					// The stored time is an instant, so the day shown depends on the zone asked
+					// for.
+					SimpleDateFormat dfm = new SimpleDateFormat("MMM dd, yyyy", locale);
+					dfm.setTimeZone(timeZone);
 					String dtString = dfm.format(new Timestamp(installedAppDetails.getInstalledTime()));
 					eachStatusJson.put("time", dtString); 
 					eachStatusJson.put("packageid", installedAppDetails.getPackageId().toString());
